The discover tests only publish a post that carries a picture. Nothing checks the plainer case: a post with text alone. If that path broke, for example by refusing to publish without a picture or by storing a stray image entry, no test would fail.

I want a second publishing test that goes through the issue screen with only text. It should then check on the server that this post leads the feed, belongs to the signed-in user and carries no images. The existing picture test must keep every check it makes today.

Today one test covers publishing. It logs in, opens IssueActivity and checks the empty-publish toast. It picks a missing file and a real one, removes the missing one, types text and publishes. Then it queries `/friendsNews/myFriendsNews` directly through OKHttpHelper and inspects record 0. The whole query is written out inline: a one-element String array, the pageNum and pageSize params, the anonymous SimpleCallback, a waitFor on the answer, and the parse down to `result.records`.

The gap is that the text-only branch of publishing is never exercised. The toast text "请输入内容或选择图片" says either text or a picture is enough. Only the picture case is driven through to the server, so the text-alone path is untested. That path is probably the more common one.

A second test needs the same server query. Copying twenty lines of callback plumbing into another method would be awkward. So I move the query into a private helper on the test class that returns the records array. It cannot be static, because it reads `server` and `context`. It throws InterruptedException because waitFor sleeps. The existing comment explains the token, page 1 of 15, and why the failure callback also fills the answer. That comment moves onto the helper's javadoc, so it stays true. The picture test then reads record 0 from the helper and keeps every assertion it has: content, userId, image count and the byte-for-byte download.

I keep the helper's behaviour identical to the inline code. If the call fails, the message lands in the answer slot and parsing fails, exactly as now. The test fails loudly rather than hanging. I do not add a failure-specific assertion, because that would change what the picture test reports.

The new test logs in, builds IssueActivity and first checks that the tile list holds a single row. The picture test's comments say each pick adds a tile in front of the add tile, and that two pictures give three rows. With no picks, only the add tile should be listed. This also pins down that a fresh screen does not start with leftover picks. Next it types "只有文字" into R.id.content, clicks R.id.publish and waits for the activity to finish. The picture test uses that same signal for a successful publish.

It then asks the server through the helper and checks record 0. Content should be "只有文字" and userId "10001", the user TestSession.login signs in. Record 0 being the new post again means the newest post comes first. The feed already holds the server's seeded posts that the feed test shows, so the check is meaningful.

For images I am careful. I have not checked how the server serialises a post without pictures: it may omit the field, write null or write an empty array. The assertion accepts any of those but rejects an array with an entry. That is written as `!post.has("images") || post.get("images").isJsonNull() || post.getAsJsonArray("images").size() == 0`. It needs no new import, since JsonObject is already used. I deliberately assert nothing about toasts after a successful publish, because the activity may well show a success message.

Concretely, under the present code, publishing "只有文字" with no picture is never tried. Record 0 is only ever checked as "新照片" with one image. Under the new lines, the text-only test expects record 0 to be content "只有文字" with userId "10001" and no image entries. The picture test still expects "新照片", "10001", one image, and downloaded bytes equal to photo.png. The header comment at the top of the file describes "the publishing test" in the singular. I update it to say there are two publishing tests, one with text alone and one with a picture, and that the byte comparison belongs to the picture case.

@@ -3,8 +3,9 @@
  * answering the app's requests. startServer points AppService.APP_SERVER_ADDRESS at a server on a
  * free port before each test, and stopServer shuts it down afterwards. host attaches a fragment to
  * a bare activity so its views exist at once. waitFor pumps the main looper until an asynchronous
- * reply has been handled. The publishing test posts through IssueActivity and then queries the
- * server directly to check what was stored, down to the uploaded image bytes.
+ * reply has been handled. The publishing tests post through IssueActivity, once with text alone
+ * and once with a picture, and then query the server directly to check what was stored, down to
+ * the uploaded image bytes in the picture case.
  */
 package com.talbezo.zhiliao.app.ui;
 
@@ -224,6 +225,32 @@
         return tiles.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
+    /**
+     * The server is queried directly, outside the UI, with the saved token, asking for page 1 of
+     * 15 records. The failure callback also fills answer, so the wait ends even on an error.
+     */
+    private JsonArray myFeed() throws InterruptedException {
+        String[] answer = new String[1];
+        Map<String, String> params = new HashMap<>();
+        params.put("pageNum", "1");
+        params.put("pageSize", "15");
+        OKHttpHelper.post(server.address() + "/friendsNews/myFriendsNews", params, "", "", SPUtils.getToken(context), "3", "n3",
+                new SimpleCallback<String>() {
+                    @Override
+                    public void onUiSuccess(String response) {
+                        answer[0] = response;
+                    }
+
+                    @Override
+                    public void onUiFailure(int code, String msg) {
+                        answer[0] = msg;
+                    }
+                });
+        waitFor(() -> answer[0] != null);
+        return JsonParser.parseString(answer[0]).getAsJsonObject().getAsJsonObject("result")
+                .getAsJsonArray("records");
+    }
+
     @Test
     public void publishedPostWithAPictureLeadsTheFeed() throws Exception {
         TestSession.login(context, server);
@@ -264,30 +291,9 @@
         // The activity finishing is the sign that the publish call succeeded.
         waitFor(issue::isFinishing);
 
-        // The server is queried directly, outside the UI, with the saved token, asking for page 1
-        // of 15 records. The failure callback also fills answer, so the wait ends even on an
-        // error.
-        String[] answer = new String[1];
-        Map<String, String> params = new HashMap<>();
-        params.put("pageNum", "1");
-        params.put("pageSize", "15");
-        OKHttpHelper.post(server.address() + "/friendsNews/myFriendsNews", params, "", "", SPUtils.getToken(context), "3", "n3",
-                new SimpleCallback<String>() {
-                    @Override
-                    public void onUiSuccess(String response) {
-                        answer[0] = response;
-                    }
-
-                    @Override
-                    public void onUiFailure(int code, String msg) {
-                        answer[0] = msg;
-                    }
-                });
-        waitFor(() -> answer[0] != null);
         // Record 0 must be the new post, which means the newest post is listed first. userId 10001
         // is the user that TestSession.login signs in.
-        JsonObject post = JsonParser.parseString(answer[0]).getAsJsonObject().getAsJsonObject("result")
-                .getAsJsonArray("records").get(0).getAsJsonObject();
+        JsonObject post = myFeed().get(0).getAsJsonObject();
         assertEquals("新照片", post.get("content").getAsString());
         assertEquals("10001", post.get("userId").getAsString());
         JsonArray images = post.getAsJsonArray("images");
@@ -298,4 +304,26 @@
             assertArrayEquals(Files.readAllBytes(picture.toPath()), stored.readAllBytes());
         }
     }
+
+    @Test
+    public void publishedTextOnlyPostLeadsTheFeedWithoutImages() throws Exception {
+        TestSession.login(context, server);
+        IssueActivity issue = Robolectric.buildActivity(IssueActivity.class).setup().get();
+        RecyclerView tiles = issue.findViewById(R.id.recycler_view);
+        // Without any pick only the add tile is listed.
+        assertEquals(1, tiles.getAdapter().getItemCount());
+
+        // Text alone is enough to publish; the activity finishing is the sign of success.
+        ((EditText) issue.findViewById(R.id.content)).setText("只有文字");
+        issue.findViewById(R.id.publish).performClick();
+        waitFor(issue::isFinishing);
+
+        JsonObject post = myFeed().get(0).getAsJsonObject();
+        assertEquals("只有文字", post.get("content").getAsString());
+        assertEquals("10001", post.get("userId").getAsString());
+        // A post without pictures may carry no images field, a null one or an empty list, but
+        // never an entry.
+        assertTrue(!post.has("images") || post.get("images").isJsonNull()
+                || post.getAsJsonArray("images").size() == 0);
+    }
 }
